The error wrapper used by every repository does not agree with itself about what kind of failure it holds. The auth check tests a different HTTP exception type from the one the response code comes from, so a 401 can report its code without being treated as an auth failure. The user-facing message falls back to the generic text even when the device is simply offline, and an error body without a message yields a null message. The wrapper should classify each failure once, expose that classification, and make the code, auth check and message consistent.

Today the wrapper answers four questions about the wrapped throwable: is it an auth failure, is the HTTP response null, which response code applies, and which message to show. Each answer runs its own instanceof test, and those tests disagree. isAuthFailure and isResponseNull check against the imported HttpException, which is the RxJava adapter's class. getResponseCode and getDefaultResponseFromError check and cast against retrofit2.HttpException, written out in full. Callers turn a 401 into an auth decision through getResponseCode, and the test builds a 401 error whose getResponseCode returns 401. So the errors reaching this class are probably plain retrofit2.HttpException instances. For those, isAuthFailure returns false even when the status is exactly AuthenticationUtils.UNAUTHORIZE_ERRORCODE.

The adapter's HttpException is deprecated in current Retrofit and extends retrofit2.HttpException. Checking against the base class therefore recognises both kinds, which makes it the right single type to test. I will switch the import to retrofit2.HttpException and drop the fully qualified spellings. The Retrofit version in the build still has to be checked to confirm that subclass relationship, but getResponseCode already relies on the base class, so nothing that works now stops working.

The message path has two more gaps. getDefaultResponse decides the fallback by catching whatever getDefaultResponseFromError throws. A non-HTTP error gives a ClassCastException, a missing body gives a NullPointerException, and an empty body gives the NullPointerException thrown by hand. Every one of these lands on R.string.msg_error_default. Meanwhile getAppErrorMessageResources returns msg_error_no_connection for an IOException. So a caller that passes getDefaultResponse().getMsg() to its failure callback tells an offline user something generic, while the class itself knows the cause is the connection. The other gap is a body that parses into a model with no msg, for example {}. Gson returns a non-null model, nothing throws, and the caller receives a null message.

My plan is to classify the throwable once, in the constructor, into a public enum with three values. HTTP means the server answered with an error status. NETWORK means an IOException, so no answer arrived. UNEXPECTED covers everything else. A getter exposes the result, so callers that now compare response codes against ConstantsV values can branch on the kind if they want. Every existing accessor reads the stored kind instead of repeating its own instanceof, so they can no longer drift apart. equals and hashCode stay as they are, because the kind is computed from the wrapped error alone, and the comment saying equality depends only on the wrapped error stays true.

I considered the smaller fix the file invites: just changing the two instanceof checks in isAuthFailure and isResponseNull. That repairs the auth check but leaves getDefaultResponse using exceptions for control flow and keeps the wrong offline message. The inconsistency would only move somewhere else. Classifying once is what lets all four answers share a single source of truth, and it costs little more.

getResponseCode becomes a switch on the kind. HTTP returns the exception's code, NETWORK returns RESPONSE_CODE_NO_INTERNET, and the default branch returns RESPONSE_CODE_FAILED. That is the same mapping as today, so its doc comment still holds. I am leaving its extra printStackTrace call alone, since changing logging is not part of this task. getAppErrorMessageResources returns NETWORK_ERROR_MESSAGE for the NETWORK kind and DEFAULT_ERROR_MESSAGE otherwise. Those public constants already hold the same two resource ids, so the results do not change, and the comment saying only an IOException counts as a connection problem stays accurate.

getDefaultResponse is the largest rewrite. It only tries to read a body when the kind is HTTP. The body reader becomes a method that returns null when there is no response, no error body, or Gson yields null for an empty or "null" body. A body that is not JSON, such as an HTML page, still makes Gson throw a runtime syntax exception. The IOException from reading the body can still escape as well. Both are caught and printed as before. When the result is null, a new model is created with status false. Then, whenever the model's msg is null or blank, the message is filled from getAppErrorMessageResources, resolved through App.getApp().getResources() as today. A model parsed from the server keeps its own status, and only a missing message is filled in.

Now some worked cases. Take the test's error: an HTTP 401 whose body is <html>Unauthorized</html>. Today getResponseCode gives 401, getAppErrorMessageResources gives msg_error_default, and getDefaultResponse catches the Gson failure and returns the msg_error_default text. isAuthFailure gives false if the exception is a plain retrofit2.HttpException. After the change the first three results are identical: the kind is HTTP, the parse throws, the model is null, and the blank message is filled with the default text. isAuthFailure becomes true. The existing assertions keep passing.

The second case is an IOException, say a refused connection. Today the code is RESPONSE_CODE_NO_INTERNET, the resource is msg_error_no_connection, and getDefaultResponse returns the msg_error_default text with status false. After the change the code and resource are unchanged, and getDefaultResponse returns the msg_error_no_connection text with status false. Callers will notice this, and it is the point of the task. VehicleRepository and AuthenticationRepository pass this message straight to onFailed, so offline users there now see the connection message.

The third case is an HTTP 500 with body {}. Today the parsed model comes back with a null msg. After the change the msg is the default text and the parsed status is kept. A 400 whose body carries a real msg is unaffected: the server's message and status pass through untouched.

Edge cases I have checked. An HTTP error with a null response gave a NullPointerException and the default message before; now the reader returns null and the same default message results. A null error body behaves the same way. For an UNEXPECTED error, such as a plain RuntimeException, getDefaultResponse skips the body read entirely instead of throwing a ClassCastException, and the message is still the default text. isResponseNull keeps returning false for anything that is not HTTP. The note that reading the error body consumes it is still true: a second getDefaultResponse on the same instance gets an empty body or a read failure, and so the fallback message. I am not addressing that here. The constructor still dereferences error, so a null throwable fails as it does today.

Beyond the body reader's comment, which must drop its references to ClassCastException and NullPointerException, the doc comment on getDefaultResponse needs rewriting. It currently says every fallback uses the default message, which stops being true for network errors. The Gson null comment also changes, because null no longer throws but is treated as no body. App and R remain in use through the fallback message, and Response is now used by the body reader, so no import other than HttpException changes.

A test should pin down the classification for each of the three kinds, and that isAuthFailure is true for a 401 built as retrofit2.HttpException. It should check that getDefaultResponse on an IOException returns the no-connection text with status false. It should check that a JSON body of {} yields the default text, and that a body with a real msg passes through with its status unchanged.

@@ -11,7 +11,7 @@
 import my.com.wellevia.ken.thelorrypartner.utils.AuthenticationUtils;
 
 import retrofit2.Response;
-import retrofit2.adapter.rxjava.HttpException;
+import retrofit2.HttpException;
 
 /**
  * Wraps a request failure and maps it to a response code and a DefaultResponseModel for the
@@ -23,12 +23,24 @@
     public  static final int NETWORK_ERROR_MESSAGE = R.string.msg_error_no_connection;
     public  static final int DEFAULT_ERROR_MESSAGE = R.string.msg_error_default;
 
+    /**
+     * How a failure is treated by the accessors below. HTTP means the server answered with an
+     * error status, NETWORK means the request never got an answer, UNEXPECTED covers the rest.
+     */
+    public enum Kind {
+        HTTP,
+        NETWORK,
+        UNEXPECTED
+    }
+
     private final Throwable error;
+    private final Kind kind;
 
     public NetworkError(Throwable error) {
         super(error);
         error.printStackTrace();
         this.error = error;
+        this.kind = classify(error);
     }
 
     @Override
@@ -36,20 +48,34 @@
         return error.getMessage();
     }
 
+    /**
+     * The single classification every other accessor relies on, so the response code, the
+     * fallback message and the auth check always agree about what went wrong.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    private static Kind classify(Throwable error) {
+        if (error instanceof HttpException) {
+            return Kind.HTTP;
+        } else if (error instanceof IOException) {
+            return Kind.NETWORK;
+        } else {
+            return Kind.UNEXPECTED;
+        }
+    }
+
     public boolean isAuthFailure() {
-        if (error instanceof HttpException) {
-            HttpException exception = (HttpException) error;
-            return exception.code() == AuthenticationUtils.UNAUTHORIZE_ERRORCODE;
-        }
-        return false;
+        return kind == Kind.HTTP && getHttpException().code() == AuthenticationUtils.UNAUTHORIZE_ERRORCODE;
     }
 
     public boolean isResponseNull() {
-        if (error instanceof HttpException) {
-            HttpException exception = (HttpException) error;
-            return exception.response() == null;
-        }
-        return false;
+        return kind == Kind.HTTP && getHttpException().response() == null;
+    }
+
+    private HttpException getHttpException() {
+        return (HttpException) error;
     }
 
     /**
@@ -58,50 +84,65 @@
      */
     public int getResponseCode() {
         error.printStackTrace();
-        if (error instanceof retrofit2.HttpException) {
-            retrofit2.HttpException exception = (retrofit2.HttpException) error;
-            return exception.code();
-        } else if (error instanceof IOException) {
-            return ConstantsV.RESPONSE_CODE_NO_INTERNET;
-        } else {
-            return ConstantsV.RESPONSE_CODE_FAILED;
+        switch (kind) {
+            case HTTP:
+                return getHttpException().code();
+            case NETWORK:
+                return ConstantsV.RESPONSE_CODE_NO_INTERNET;
+            default:
+                return ConstantsV.RESPONSE_CODE_FAILED;
         }
     }
 
     /**
-     * Never returns null. Any failure to read the server's error body, including an error that is
-     * not an HTTP error, falls back to the default error message with status false.
+     * Never returns null. When the server sent a readable error body, its message and status are
+     * used. When the body is missing or unreadable, and for every error that is not an HTTP error,
+     * a response with status false is built instead. Whenever the message is missing or blank it is
+     * taken from getAppErrorMessageResources, so a connection problem reads as one.
      */
     public DefaultResponseModel getDefaultResponse() {
         DefaultResponseModel networkResponse = null;
-        try {
-            networkResponse = getDefaultResponseFromError();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (kind == Kind.HTTP) {
+            try {
+                networkResponse = getDefaultResponseFromError();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (networkResponse == null) {
             networkResponse = new DefaultResponseModel();
-            String errorMsg = App.getApp().getResources().getString(R.string.msg_error_default);
-            networkResponse.setMsg(errorMsg);
             networkResponse.setStatus(false);
+        }
+        if (isBlank(networkResponse.getMsg())) {
+            networkResponse.setMsg(getFallbackMessage());
         }
         return networkResponse;
     }
 
     /**
-     * Throws ClassCastException for non-HTTP errors and NullPointerException when the body is
-     * missing or parses to nothing. getDefaultResponse relies on these to choose its fallback.
+     * Reads the server's error body for an HTTP error. Returns null when there is no response, no
+     * body, or the body parses to nothing. Gson throws when the body is not JSON, e.g. an HTML error
+     * page, and getDefaultResponse treats that the same way.
      */
-    private DefaultResponseModel getDefaultResponseFromError() throws IOException, ClassCastException, NullPointerException {
-        retrofit2.HttpException retrofitError = (retrofit2.HttpException) error;
+    private DefaultResponseModel getDefaultResponseFromError() throws IOException {
+        Response<?> response = getHttpException().response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
         // Reading the error body consumes it, so a second read on the same exception would not get
         // the same text.
-        String errorJson = retrofitError.response().errorBody().string();
+        String errorJson = response.errorBody().string();
         Gson gson = new Gson();
-        DefaultResponseModel networkResponse = gson.fromJson(errorJson, DefaultResponseModel.class);
-        // Gson returns null for an empty body, so that case is sent down the same fallback path.
-        if (networkResponse == null) {
-            throw new NullPointerException("Empty error body");
-        }
-        return networkResponse;
+        // Gson returns null for an empty body, which getDefaultResponse treats as no body at all.
+        return gson.fromJson(errorJson, DefaultResponseModel.class);
+    }
+
+    private String getFallbackMessage() {
+        return App.getApp().getResources().getString(getAppErrorMessageResources());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -109,8 +150,7 @@
      * message.
      */
     public int getAppErrorMessageResources() {
-        boolean isInternetError = (error instanceof IOException);
-        return isInternetError ? R.string.msg_error_no_connection : R.string.msg_error_default;
+        return kind == Kind.NETWORK ? NETWORK_ERROR_MESSAGE : DEFAULT_ERROR_MESSAGE;
     }
 
     /**
